The table detail card names the selected table but says nothing about how well the learner has done on it. Show that table's earned stars in the card's heading, so the score stays in sight whichever range is open. Tables without stars should look as they do now.

The screen already collects everything needed here. `selectedTable` says which table the card describes and `progressList` holds the stored progress, yet the card's heading uses only the number: a title, then the "er Einmaleins" subtitle. `selectedRange` and `selectedTable` come from separate flows, so the chosen table need not belong to the open range. Anything that shows scores per range can therefore leave the selected table out, and the card is the one spot that always follows it.

I look the score up from `progressList` by `tableNumber`, right where the state is collected, and fall back to 0 when there is no entry. Because both inputs are collected Compose state, the value follows a new selection and a new progress emission without extra work. `viewModel.getRangeScore` is the other score source, but it answers for a whole range, which is the wrong granularity for a card about one table. I also leave out red and green thresholds: I have no basis in the heading for what counts as a good score for a single table, so plain `textColor` is the honest choice.

With table 7 selected and a stored score of 6, the heading today reads the title and "7er Einmaleins"; afterwards a third line reads "★ 6". With table 12 selected and no progress entry, the score resolves to 0 and the heading stays at two lines. A stored score of 0 behaves the same way, since I only draw the line for positive values. The star and number need no translation, so no new string entry is required.

The extra line makes the heading slightly taller, which probably just takes a little height from the list of rows under it; that is worth a glance on a small display. A UI test should pin down three things: a positive score appears in the card, a missing entry shows no star line there, and switching from a scored table to an unscored one makes the line disappear.

@@ -65,6 +65,9 @@
     val selectedRange by viewModel.selectedTableRange.collectAsState()
     val selectedTable by viewModel.selectedTableNumber.collectAsState()
     val progressList by viewModel.tableProgressList.collectAsState()
+    // Looked up by table number alone, so the detail card can show the score even while another
+    // range is open. A table without stored progress counts as 0.
+    val selectedScore = progressList.find { it.tableNumber == selectedTable }?.score ?: 0
     // currentLang is passed to every Strings.get call, so changing the language recomposes all
     // localized labels.
     val currentLang by viewModel.currentLanguage.collectAsState()
@@ -264,6 +267,18 @@
                             color = secondaryTextColor,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // Only a positive score gets a star line, so the heading of an untouched
+                        // table stays at title and subtitle.
+                        if (selectedScore > 0) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = "★ $selectedScore",
+                                modifier = Modifier.testTag("selected_table_score"),
+                                color = textColor,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
 
                     // The badge exists only for table number 26 and has no localized text.
